When a check in the review-request tests fails, the report says too little to act on. A wrong event count gives only two numbers, a wrong kind of event gives no text at all, and a wrong string resource shows up as a long decimal. In the accepted-appeal test, a missing result ends in a bare NullPointerException, and nothing says whether the stub server was ever asked. Make each failure report what actually arrived and how far the exchange with the stub got. Every existing check must stay as strict as it is now.

Both tests check the right things, but they are poor at explaining themselves when they break. The request goes through a coroutine in one and through the enforcements client in the other, so the cause of a failure is likely to lie some distance from the assertion. The failure text is the first thing a maintainer gets, and at present it holds almost nothing about what happened.

In the unreachable-server test, the event list is checked by size alone. If the view model sends nothing, the text is expected 1 but was 0, which is just enough. If it sends two events, the text says 2 and leaves open whether the same message came twice or something else came beside it. Those point to different faults, and the list that would settle it is already in the local variable events.

The next check is weaker still: assertTrue on an instanceof, with no message, fails with no text whatsoever. The class of the event that did arrive is lost. The last check compares string resource ids as integers, so an id such as 0x7f122bf6 is reported as 2131897334. Resource ids are normally looked up in hex, so the reader has to convert both numbers before searching for either.

The accepted-appeal test casts the client's result straight to AppealedEnforcement and reads its fields. If the client returns null, the cast passes and reading answered.state throws a NullPointerException, which looks like a broken test and not like a missing answer. If the state is wrong, the text gives the two states and no more. The obvious follow-up questions are whether fetch was called at all and whether the success callback came back normally, and neither can be answered from the report.

I put the detail into the assertion messages instead of printing it along the way. Printed output would appear on every passing run and could end up separated from the failure it explains, while a message travels with the assertion. The existing conditions and expected values stay as they are: one event, a ShowMessage, the same resource id, IN_REVIEW and Not spam. The only additional check is that the result is an AppealedEnforcement, which the cast and the field reads already demand implicitly, so no result that passes today starts to fail.

For the values themselves, one small private describe method serves both tests. A ShowMessage is given by its resource id in hex, an enforcement by its state and appeal reason in quotes, and anything else by class name and its own string form, with null handled explicitly. The quotes matter because the enforcement passed in has an empty appeal reason, and an empty value without quotes is easy to overlook. I limit the description to the fields these tests already read, which keeps it from depending on more of the two classes than the assertions do.

With two events carrying 0x7f122bf6 and 0x7f120001, the present count check reports expected 1 but was 2. The new text begins with events after the failed request: 2 [ShowMessage 0x7f122bf6, ShowMessage 0x7f120001] and then gives the same comparison. If the single event carries 0x7f120001, the last check names both ids in hex ahead of the decimal pair. An empty list comes out as 0 [], so that case reads sensibly too.

For the stub I keep a short list of steps: one entry on entering fetch, another after the success callback returns. If the client hands back the original enforcement unchanged, the state check now says state of AppealedEnforcement state='ACTIVE' appealReason='', followed by the steps. An empty list means the client never asked, a lone fetch called means the callback did not return normally, and both entries mean the answer was delivered and the fault lies in what was done with it. A null result is reported as not an enforcement: null with the same steps, in place of the NullPointerException.

The client probably calls fetch on the test thread, but I have not confirmed that, so the steps go into a CopyOnWriteArrayList, which can safely be filled from any thread. That costs one import. I considered asserting that fetch is called exactly once, and decided against it: that would be a new demand on the client, whereas the aim here is to explain failures of the demands already made. The rethrown JSON failure also gains a sentence blaming the stub, with the exception still attached as its cause.

The messages are built even when the checks pass, so describing a value must never throw. That is why null has its own branch and why the first event is read only after the count is known to be one. Helpers this small do not warrant tests of their own. It is worth breaking each expected value once by hand, to see that the text reads well, before relying on it.

@@ -26,6 +26,7 @@
 import com.pelnerio.R;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -51,29 +52,36 @@
                 new NewsletterJid("120363000000321"), enforcement, viewModel, "Not spam", "It is a bakery's channel", null)));
 
         List<Object> events = viewModel.events.flow.getReplayCache();
-        assertEquals(1, events.size());
-        assertTrue(events.get(0) instanceof ShowMessage);
+        assertEquals("events after the failed request: " + describeEvents(events), 1, events.size());
+        assertTrue("not a message to show: " + describeEvents(events), events.get(0) instanceof ShowMessage);
         // The message is checked by its string resource id alone, so the assertion does not depend
-        // on the text.
-        assertEquals(R.string.APKTOOL_DUMMYVAL_0x7f122bf6, ((ShowMessage) events.get(0)).messageRes);
+        // on the text. The ids are also given in hex, the form in which resources are looked up.
+        int expectedRes = R.string.APKTOOL_DUMMYVAL_0x7f122bf6;
+        assertEquals("wanted string " + hex(expectedRes) + ", got " + describe(events.get(0)),
+                expectedRes, ((ShowMessage) events.get(0)).messageRes);
     }
 
     @Test
     public void anAcceptedAppealGivesTheEnforcementTheServerAnswers() throws Exception {
+        // What the stub went through, in order, for the failure messages below. The list can be
+        // filled from whichever thread the client fetches on.
+        List<String> steps = new CopyOnWriteArrayList<>();
         GraphQLClient server = new GraphQLClient() {
             @Override
             public GraphQLCall fetch(GraphQLSuccessCallback onSuccess, GraphQLErrorCallback onError, GraphQLRequest request,
                     Consumer<Object> progress) {
+                steps.add("fetch called");
                 try {
                     // The answer matches the enforcement except that its state is IN_REVIEW and
                     // its appeal reason is filled. That lets the assertions tell the parsed answer
                     // apart from the original, which is ACTIVE with an empty reason.
                     onSuccess.onSuccess(new JSONObject().put("reason", "spam").put("state", "IN_REVIEW").put("source", "AUTOMATED")
                             .put("category", "SPAM").put("appeal_reason", "Not spam").put("date", 1700000000L));
+                    steps.add("success callback returned");
                 } catch (org.json.JSONException e) {
                     // A JSON failure here means the stub itself is broken, so it is rethrown as an
                     // assertion error rather than sent to the error callback.
-                    throw new AssertionError(e);
+                    throw new AssertionError("the stub server could not give its JSON answer", e);
                 }
                 // The success callback has already run before the call object is returned.
                 return new GraphQLCall(request);
@@ -83,10 +91,41 @@
                 1700000000L, List.of());
 
         // The values asserted below come from the stub's JSON, not from the enforcement passed in.
-        AppealedEnforcement answered = (AppealedEnforcement) new NewsletterEnforcementsClient(server).requestReview(
+        Object result = new NewsletterEnforcementsClient(server).requestReview(
                 new NewsletterJid("120363000000321"), enforcement, "Not spam", "It is a bakery's channel", null);
 
-        assertEquals("IN_REVIEW", answered.state);
-        assertEquals("Not spam", answered.appealReason);
+        String outcome = describe(result) + "; stub server steps: " + steps;
+        assertTrue("not an enforcement: " + outcome, result instanceof AppealedEnforcement);
+        AppealedEnforcement answered = (AppealedEnforcement) result;
+        assertEquals("state of " + outcome, "IN_REVIEW", answered.state);
+        assertEquals("appeal reason of " + outcome, "Not spam", answered.appealReason);
+    }
+
+    /** The number of events and each of them in order, for the message of a failed check. */
+    private static String describeEvents(List<Object> events) {
+        StringBuilder text = new StringBuilder();
+        for (Object event : events) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describe(event));
+        }
+        return events.size() + " [" + text + "]";
+    }
+
+    /** A value by the fields these tests check, or by its class and string form if it is of another kind. */
+    private static String describe(Object value) {
+        if (value instanceof ShowMessage) {
+            return "ShowMessage " + hex(((ShowMessage) value).messageRes);
+        }
+        if (value instanceof AppealedEnforcement) {
+            AppealedEnforcement enforcement = (AppealedEnforcement) value;
+            return "AppealedEnforcement state='" + enforcement.state + "' appealReason='" + enforcement.appealReason + "'";
+        }
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
+
+    private static String hex(long resourceId) {
+        return String.format("0x%08x", resourceId);
     }
 }
